The success handling in the playlist search and the app version check wraps a plain assignment in a scope function. This reads like a null check although nothing is filtered. Make both branches straightforward to read, with the emitted results unchanged, so nobody misjudges how an empty parse is treated.

In both success branches the parsed value of `getResponseModel` goes straight into `.let`, and the lambda does nothing but set `data.value` to a success holding `it`. Because the call is `.let` and not `?.let`, the lambda runs for every value, null included. The shape still resembles the usual Kotlin null guard, so a reader has to look for the missing question mark to learn that a null result is also published as success. In the search branch, a comment has to spell this out.

I want to bind the parsed list to a named local, `playlists` in one branch and `versions` in the other, and assign `data.value` on the next line. The names say what is being published, and the extra nesting goes away. Changing to `?.let` would be the wrong repair: a null parse would then set nothing, and the observer would probably be left with the loading state. Sharing one helper between the two branches is possible, but each needs its own `TypeToken` type, so a helper would add more indirection than these two statements justify.

Take a successful search response whose message is "ok" and whose payload parses to two playlists. Today `it` is that list and the event carries the list with "ok"; with the local, `playlists` is the same list and the event is the same. If the payload parses to null, the present lambda publishes `success(null, "ok")`, and the direct assignment does exactly that too. The version branch behaves alike for its `VersionResponse` entries.

The inferred type of each local is the type `it` has now, so the argument to `APIResource.success` stays the same, and the view models that call these two functions need no adjustment. The comment about a possibly null value remains accurate. A test worth having would pin the null parse in both functions: the result must be a success with null data and the server message, not an error and not silence.

@@ -268,12 +268,8 @@
                             val type = object : TypeToken<List<PlaylistResponse>>() {}.type
                             // Whatever getResponseModel returns, possibly null, is wrapped in
                             // success together with the server message.
-                            model.getResponseModel<List<PlaylistResponse>>(type).let {
-                                    data.value = Event(APIResource.success(it, model.message))
-
-                            }
-
-
+                            val playlists = model.getResponseModel<List<PlaylistResponse>>(type)
+                            data.value = Event(APIResource.success(playlists, model.message))
                         } else {
                             data.value = Event(APIResource.error(model.message ?: "", null))
 
@@ -325,12 +321,8 @@
                         // Same TypeToken technique, here capturing List<VersionResponse> so each
                         // entry parses as a VersionResponse.
                         val type = object : TypeToken<List<VersionResponse>>() {}.type
-                        model.getResponseModel<List<VersionResponse>>(type).let {
-                            data.value = Event(APIResource.success(it, model.message))
-
-                        }
-
-
+                        val versions = model.getResponseModel<List<VersionResponse>>(type)
+                        data.value = Event(APIResource.success(versions, model.message))
                     } else {
                         // Any non-success status reports the server message, or an empty string
                         // when the message is null.
